The author row can end up showing authors for a dynasty that is no longer selected. If a dynasty is picked and then switched or cleared before its author query returns, the late result still replaces the row and clears the author selection. Results for an outdated dynasty should be ignored.

Today `getAuthors` reads the current dynasty into `dynasty` on the UI thread, queries `libraryDao.getAuthorsByOneDynasty(dynasty)` in the background, and in `onPostExecute` applies any non-null result without further checks. It clears `selAuthors`, empties `authline` and rebuilds the chips. Nothing checks whether `currDynasty` still matches the dynasty the query was made for. The dynasty click handler starts a new author load when a dynasty is picked or switched. Clearing the dynasty deliberately leaves the author row alone, and that is where a late result does harm.

Take an example. Tap "唐", which starts a query for "唐", then tap "唐" again before it returns. `currDynasty` becomes null, and the listener has already heard "" as the dynasty. When the "唐" result lands, the row fills with 唐 authors and `selAuthors` is cleared, even though no dynasty is selected. With the new check, the result's "唐" is compared with the current "", so the result is dropped and the row stays as it was.

A switch works the same way. Going from "唐" to "宋" queues two loads, which probably run one after another. Under the present code the 唐 row appears briefly, and the user can tick 唐 authors that get reported with dynasty "宋". The 宋 result then wipes them silently. With the check, the 唐 result is discarded and only the 宋 row appears.

I compare the dynasty text rather than keep a request counter. A counter would not notice the clear case, because clearing never calls `getAuthors`. The comparison uses the same expression that builds `dynasty`, so "" means no dynasty on both sides. The initial load made with "" still applies when nothing has been picked in the meantime. Picking the same dynasty again after clearing it can apply two identical results in a row, which is harmless. The stale check runs before the null check, so a dropped result never touches `selAuthors` or the row. A test should pick and then clear a dynasty before the author query completes, and check that `authline` and `selAuthors` are unchanged. A switch test should check that only the second dynasty's chips appear. I also update the two comments describing when the row is replaced.

@@ -198,7 +198,8 @@
 
     private void getAuthors() {
         // Read on the UI thread before the task starts; the background query gets "" when no
-        // dynasty is selected.
+        // dynasty is selected. The same value is compared again when the result arrives, so an
+        // answer for a dynasty that is no longer selected is not shown.
         String dynasty = currDynasty == null ? "" : currDynasty.getText().toString();
         new AsyncTask<String, Integer, List<Authors>>() {
 
@@ -212,9 +213,16 @@
             @Override
             public void onPostExecute(List<Authors> l) {
                 super.onPostExecute(l);
+                // The dynasty may have been switched or cleared while this query ran; then a later
+                // getAuthors call owns the row, or the row is meant to stay as it is.
+                String current = currDynasty == null ? "" : currDynasty.getText().toString();
+                if (!dynasty.equals(current)) {
+                    return;
+                }
                 if (l != null) {
                     // Drops the old author chips and selections before adding the new ones; this
-                    // happens only when the query returns a non-null list.
+                    // happens only when the query returns a non-null list for the dynasty that is
+                    // still selected.
                     selAuthors.clear();
                     authline.removeAllViews();
                     for (Authors authors : l) {
